Several publishing entry points can lose a failure completely. The three advance overloads, changeTableTrigger, dropChangeTable and the two purgeMVLog methods print no stack trace, and they end the call with whatever error code the SQLException carries. When that code is 0, the call ends with status 0 and nothing is written, so a failed advance, trigger, drop or purge reads as success. These seven should never end a failed call with 0: use a real code if the exception's causes or chained exceptions hold one, otherwise let the caller receive the exception. Failures that already carry a code must report as they do today.

The seven entry points in question share one failure path. Each catches SQLException, takes getErrorCode() from it and gives that number to OracleRuntime.exitCall. None of them prints a stack trace, and the class comment at the top says so explicitly. The number is therefore the only thing left of the failure once the catch block is done, and everything depends on it being meaningful.

It is not always meaningful. getErrorCode() returns the vendor code, and a SQLException built with only a message, or with a message and a cause, has a vendor code of 0. The comment in the first advance overload claims that error_code never holds 0 by the time exitCall receives it. That is wrong: the variable is overwritten, but it can be overwritten with 0.

Take an advance that fails with new SQLException("connection lost"). Under the present lines error_code becomes 0 and the method calls OracleRuntime.exitCall(0). By the usual exit status convention 0 means that all went well, so whoever started the advance probably carries on as if the change set had moved forward. No trace is printed and the message is dropped, so there is nothing to find afterwards either.

The same holds for the purge methods, which call OracleRuntime.exitCall(e.getErrorCode()) on one line. There the caller also has a count array whose slot is filled only after the purge succeeds. With a status of 0 and a slot still holding whatever was put there beforehand, a caller could take a stale number for the result of a purge that did not happen.

What I want is that 0 never reaches exitCall from these seven paths. The open question is what to do instead, and the method signatures answer it: all seven already declare throws SQLException. Rethrowing the exception is within their contract, needs no invented number, and keeps the message and the type. A Java caller already has to deal with that checked exception, and a caller on the database side probably sees an uncaught Java exception, which is far better than silence.

The alternative of substituting a fixed code for 0 appeals less. I would have to pick a number, and any number in the range this product uses probably has a documented meaning already. It would send someone to read about a condition that did not occur, and the real message would still be lost. Printing the stack trace and still calling exitCall(0) is no better, because the status would go on saying success.

Before falling back to rethrowing, I want to look a little further for a code. A SQLException that wraps another one often has 0 itself while the wrapped one holds the database error. SQLException is Iterable over Throwable, and iterating it gives the exception itself first, then its causes and any chained exceptions with theirs. Walking that sequence and taking the first nonzero code from a SQLException keeps the normal numeric report wherever a real number exists.

Consider a purge that fails with a wrapper whose own code is 0 and whose cause is a SQLException with code 31404. Today that ends in exitCall(0). With the walk, the first element gives 0 and is passed over, the second gives 31404, and exitCall(31404) is what the caller gets. With the bare "connection lost" exception no element has a code, the loop ends, and the same exception object is thrown on.

The order of the walk also protects the existing behaviour. An exception with a code of its own, say 31404, is the first element, so the loop stops there and calls exitCall(31404) exactly once, as now, even if a cause underneath carries a different number. Callers rely on these codes, so this is the part that must not move. I put a return after exitCall so that, should exitCall hand control back, the method still finishes normally as it does at present and does not run on into the rethrow.

Causes need not be SQL exceptions. An IOException or a plain RuntimeException can sit in the middle of the sequence and has no vendor code, so the loop has to test the type before asking for one. Such elements are skipped and the walk goes on, which means a SQLException beneath an IOException is still found. Only zero counts as missing; any other value, including a negative one, is passed on untouched.

Seven copies of that loop would be hard to keep in step, so it belongs in one private static method that all seven catch blocks call. Being private, it adds nothing to what other classes can use. The local error_code variables in the advance, trigger and drop methods then have no purpose and can go, which also disposes of the false remark about the value 0. The statements inside the try blocks keep their order and arguments.

I limit this to the methods that print nothing. The class comment says that the other entry points print the stack trace before they exit, so a codeless failure there at least leaves its message behind. Whether their status should follow the same rule is a fair question, but it alters what more callers receive and deserves its own decision. Here I deal with the paths where the failure disappears altogether.

Three comments need care. The class comment says that the exception is never rethrown, which will no longer hold for these seven. The first advance overload explains its catch block in the old terms, and changeTableTrigger says that failures are reported only by error code. Each has to describe the new rule. The remark in dropChangeTable that failures print no stack trace stays true, as do the purge comments about the count being written only on success.

Tests should pin four cases on at least one of these methods, with a failure provoked from the helper object it drives. A nonzero code on the exception itself reaches exitCall unchanged. A zero code with a coded SQLException as its cause reports the cause's code, and likewise for one attached with setNextException. A zero code with nothing useful behind it makes the method throw that same exception and never call exitCall. For the purge methods it is also worth asserting that the array slot is untouched when the exception comes out.

@@ -2,10 +2,12 @@
  * Static entry points for Change Data Capture publishing, each following the same pattern: build a
  * helper object (AdvanceChangeSet, ChangeSet, ChangeSource, ChangeTable, ChangeView, Subscription,
  * Purge or the ChangeTableTrigger singleton), hand it the caller's arguments, then call its
- * operation. A SQLException raised anywhere inside a method's try block is caught, and its error
- * code is passed to OracleRuntime.exitCall rather than the exception being rethrown. Most methods
- * print the stack trace first, but advance, changeTableTrigger, dropChangeTable and the two
- * purgeMVLog methods do not. The class holds no state of its own, and its package-private
+ * operation. A SQLException raised anywhere inside a method's try block is caught. Most methods
+ * print the stack trace and pass the exception's error code to OracleRuntime.exitCall rather than
+ * rethrowing it. The advance overloads, changeTableTrigger, dropChangeTable and the two purgeMVLog
+ * methods print no trace, so they go through exitOrRethrow instead: it exits with the first
+ * nonzero error code found in the exception, its causes and its chained exceptions, and rethrows
+ * the exception when there is none. The class holds no state of its own, and its package-private
  * constructor keeps it from being built outside the package. The two purgeMVLog methods return a
  * row count through a one-element NUMBER array.
  */
@@ -29,14 +31,36 @@
   PublishApi() {}
 
   /**
+   * Report a failure from a method that prints no stack trace.
+   *
+   * The call is ended with the first nonzero error code found in the exception, its causes and its
+   * chained exceptions. If none of them carries a code, the exception itself is rethrown, because
+   * an exit with 0 would read as success and nothing else would tell of the failure.
+   */
+  private static void exitOrRethrow(SQLException e)
+    throws SQLException
+  {
+      // Iterating over a SQLException gives the exception itself first, so its own error code
+      // always wins over one that is found further down.
+      for (Throwable t : e) {
+          // Causes may be of any type, and only a SQLException has an error code.
+          if ( t instanceof SQLException ) {
+              int error_code = ((SQLException) t).getErrorCode();
+              if ( error_code != 0 ) {
+                  OracleRuntime.exitCall(error_code);
+                  return;
+              }
+          }
+      }
+      throw e;
+  }
+
+  /**
    * Advance a change set.
    */
   public static void advance(String set_Name)
     throws SQLException
   {
-      // Starts at 0 and is only overwritten with the caught exception's error code, so it never
-      // holds the value 0 by the time exitCall receives it.
-      int error_code = 0;
       try {
           AdvanceChangeSet cs = new AdvanceChangeSet(set_Name);
           // Both defaults are applied before advance() so that the advance runs with a fully
@@ -48,10 +72,9 @@
       } catch (SQLException e) {
           // Any SQLException from construction, configuration or the advance itself lands here, so
           // a bad set name and a failed advance are reported the same way.
-          error_code = e.getErrorCode();
-          // The error code goes to the Oracle runtime instead of the exception being rethrown.
-          // Unlike most methods in this class, no stack trace is printed first.
-          OracleRuntime.exitCall(error_code);
+          // Unlike most methods in this class, no stack trace is printed first, so a failure
+          // without an error code must not end in a plain exit.
+          exitOrRethrow(e);
       }
   }
 
@@ -61,7 +84,6 @@
   public static void advance(String set_Name, NUMBER num_Process)
     throws SQLException
   {
-      int error_code = 0;
       try {
           AdvanceChangeSet cs = new AdvanceChangeSet(set_Name);
           // The caller's process count replaces the default, while memory size still falls back to
@@ -70,8 +92,7 @@
           cs.useDefaultMemorySize();
           cs.advance();
       } catch (SQLException e) {
-          error_code = e.getErrorCode();
-          OracleRuntime.exitCall(error_code);
+          exitOrRethrow(e);
       }
   }
 
@@ -82,7 +103,6 @@
                              NUMBER memory_size)
     throws SQLException
   {
-      int error_code = 0;
       try {
           AdvanceChangeSet cs = new AdvanceChangeSet(set_Name);
           // With both values supplied, no defaults are used. The setters run before advance() so
@@ -91,8 +111,7 @@
           cs.setMemorySize(memory_size);
           cs.advance();
       } catch (SQLException e) {
-          error_code = e.getErrorCode();
-          OracleRuntime.exitCall(error_code);
+          exitOrRethrow(e);
       }
   }
 
@@ -192,17 +211,15 @@
                                   )
     throws SQLException
   {
-      int error_code = 0;
       try {
           // The trigger object is fetched through getInstance() instead of being constructed, so
           // every call shares one ChangeTableTrigger.
           ChangeTableTrigger ctt = ChangeTableTrigger.getInstance();
           ctt.fire(schema,tableName,operation);
       } catch (SQLException e) {
-          // Failures while firing are reported only by error code. Like advance, this path prints
-          // no stack trace.
-          error_code = e.getErrorCode();
-          OracleRuntime.exitCall(error_code);
+          // Failures while firing are reported by error code, or by the exception itself when no
+          // code can be found. Like advance, this path prints no stack trace.
+          exitOrRethrow(e);
       }
   }
 
@@ -551,15 +568,13 @@
                                      String dropTable_Name,
                                      String dropForce) throws SQLException
   {
-      int error_code = 0;
       try {
           // dropForce is passed through untouched, so its accepted values are decided by
           // ChangeTable.drop. Failures here print no stack trace.
           ChangeTable ct = new ChangeTable();
           ct.drop(dropOwner, dropTable_Name, dropForce);
       } catch (SQLException e) {
-          error_code = e.getErrorCode();
-          OracleRuntime.exitCall(error_code);
+          exitOrRethrow(e);
       }
   }
 
@@ -740,7 +755,9 @@
           // whatever the caller put there. The array must have at least one element, and an
           // ArrayIndexOutOfBoundsException would not be caught by this SQLException handler.
           updated_something[0]=p.getRowsPurged();
-      } catch (SQLException e) { OracleRuntime.exitCall(e.getErrorCode()); }
+      } catch (SQLException e) {
+          exitOrRethrow(e);
+      }
   }
 
 
@@ -760,7 +777,9 @@
           // As in the logical variant, rows_purged[0] is set only on success, so callers must pass
           // a non-empty array.
           rows_purged[0]=p.getRowsPurged();
-      } catch (SQLException e) { OracleRuntime.exitCall(e.getErrorCode()); }
+      } catch (SQLException e) {
+          exitOrRethrow(e);
+      }
   }
 
 }
